The product-type screen fails with exceptions that give no clue about the cause. A non-Product entry in the map it is given fails with a bare cast error. A product with no type shows up as a row that crashes when tapped. A missing or malformed theme colour fails inside colour parsing without saying which key is at fault. When the screen is built, each failure should name what is wrong: which content id, which class, which colour key or value. On a tap, bad entries in the activity's product set should be skipped and logged so the other types still open.

Today onActivityCreated walks items.values() and casts every value straight to Product. The field comment admits that any other Content value fails that cast. That ClassCastException carries only the two class names. It gives no content id and no hint that the fragment was handed the wrong map. A null value gets past the cast and then fails on product.getType() with a plain NullPointerException. Neither message helps whoever set up the tab content work out which entry is wrong.

A Product whose getType() returns null is a quieter problem. The contains check happily adds null to productTypesList, so the list gets a row for it. When that row is tapped, onListItemClick calls l.getAdapter().getItem(position).toString(), which is a NullPointerException on null. There is a second trap in the same loop: p.getType().equals(type) dereferences the type of every product the activity knows about. So one untyped product anywhere in getContentsByType("Product") breaks taps on every row, not just its own.

The colour lookups have the same weakness. Both onCreateView and onViewCreated pass activity.colors.get(key) straight into Color.parseColor. A missing key hands parseColor a null, which fails with a NullPointerException inside the framework. A value like "#12" fails with an IllegalArgumentException that says only that the colour is unknown. In neither case does the message name "spirhometitle" or "spirbg", and those names are what someone would need to fix the configuration.

My plan treats the two maps differently, on purpose. items is the constructor argument, a contract with the caller (the tab setup builds it with new ProductSubListFragment(products)). A non-Product or null value there is a programming error, and it should still stop the screen. It should now do so with an IllegalArgumentException that names the content id and the class found, or "null". To get the id I iterate entrySet() instead of values(), which needs an import of java.util.Map. I keep the existing order comment. It stays true, because the entry set of a HashMap iterates in the same order as its values. The field comment gets corrected to describe the new exception.

Products without a type are data, not a coding error, so I leave them out of the list and log a warning with their id. That removes the crashing row, and the remaining types show as before. In onListItemClick, allProducts comes from the activity and covers everything it holds. There a bad entry should not block opening a perfectly good type. So non-Product values are logged and skipped. The comparison becomes type.equals(p.getType()), so an untyped product is simply not a match instead of a crash. The clicked type can no longer be null, because null types never reach the list. That makes type.equals safe.

For the colours I add a small private static helper. It looks up the key, throws an IllegalStateException naming the key when it is absent, and wraps parseColor's IllegalArgumentException in one that names both value and key, keeping the original as the cause. I considered falling back to some default colour instead. But nothing in the code says what the default should be, and quietly theming the screen wrongly hides a configuration mistake. Failing loudly, with a useful message, is the better choice. Both call sites go through the helper, so the header and the background behave alike.

Take an example. items holds 1 → Product type "Pneus", 2 → Product with a null type, and 3 → Product type "Pneus". Today the list is "Pneus" plus a null row, in HashMap order, and tapping the null row throws a NullPointerException. With the new lines the list is just "Pneus", and a warning says that product 2 has no type and was left out. Tapping "Pneus" no longer throws if product 2 is also in the activity's product set. It matches products 1 and 3 and opens them as before. Now suppose colors lacks "spirbg". Today onViewCreated dies inside parseColor. Now it throws IllegalStateException with "Missing colour 'spirbg' in MainActivity.colors". A value of "#12" under that key gives "Invalid colour '#12' for key 'spirbg'", with the parser's exception kept as the cause.

Valid inputs are unaffected. For a map of typed Products and well-formed colours, the rows, header text, colours and navigation are the same as today. The existing test that checks the fragment type for product content is untouched. The tab code that builds the fragment from its products map compiles and behaves as before. The hide-and-add transaction, and the setting of currentFragment before hide, stay exactly as they are.

A test should pin down four things. Constructing the fragment with a map that holds a non-Product value should fail in onActivityCreated with a message naming that id. Untyped products should not produce rows. A tap should succeed when the activity's product set contains untyped or non-Product entries. A missing colour key should produce the message naming the key rather than a bare NullPointerException.

@@ -29,11 +29,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ProductSubListFragment extends ListFragment {
 	/**
-	 * Keyed by content id. Every value is cast to Product when the type list is built, so any
-	 * other Content value fails that cast.
+	 * Keyed by content id. Every value must be a Product: when the type list is built, any other
+	 * Content value, or null, is rejected with an IllegalArgumentException naming its id.
 	 */
 	HashMap<Integer, Content> items;
 	String typeCriteria = null;
@@ -58,9 +59,21 @@
 		// so row order follows HashMap iteration.
 		ArrayList<String> productTypesList =  new ArrayList<String>();
 
-		Iterator itr = items.values().iterator();
+		Iterator<Map.Entry<Integer, Content>> itr = items.entrySet().iterator();
 		while (itr.hasNext()) {
-			Product product = (Product) itr.next();//sur les produits
+			Map.Entry<Integer, Content> entry = itr.next();
+			Content content = entry.getValue();
+			if (!(content instanceof Product)) {
+				throw new IllegalArgumentException("ProductSubListFragment expects only Product contents, but id "
+						+ entry.getKey() + " holds " + (content == null ? "null" : content.getClass().getName()));
+			}
+			Product product = (Product) content;//sur les produits
+
+			// A product without a type cannot be listed: its row would have no type to open on a tap.
+			if (product.getType() == null) {
+				Log.w("ProductSubListFragment", "Product " + entry.getKey() + " has no type, left out of the list");
+				continue;
+			}
 
 			// The contains check keeps each type once, so types T1, T2, T1 give [T1, T2].
 			if(!productTypesList.contains(product.getType())) {
@@ -87,7 +100,7 @@
 		TextView headerView = (TextView) view.findViewById(R.id.header);
 		// The header text is fixed, whatever the map holds.
 		headerView.setText("Type de produits");
-		headerView.setTextColor(Color.parseColor(activity.colors.get("spirhometitle")));
+		headerView.setTextColor(themeColor(activity, "spirhometitle"));
 
 		return view;
 	}
@@ -97,7 +110,23 @@
 		super.onViewCreated(view, savedInstanceState);
 		MainActivity activity = (MainActivity) getActivity();
 
-		view.setBackgroundColor(Color.parseColor(activity.colors.get("spirbg")));
+		view.setBackgroundColor(themeColor(activity, "spirbg"));
+	}
+
+	/**
+	 * Looks up a colour in the activity's colors map and parses it, failing with a message that
+	 * names the key, and the value when there is one, if the entry is missing or not a valid colour.
+	 */
+	private static int themeColor(MainActivity activity, String key) {
+		String value = activity.colors.get(key);
+		if (value == null) {
+			throw new IllegalStateException("Missing colour '" + key + "' in MainActivity.colors");
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Invalid colour '" + value + "' for key '" + key + "'", e);
+		}
 	}
 
 	@Override
@@ -110,11 +139,18 @@
 
 		// Every product known to the activity is searched, not only items, and each match is
 		// stored under its content id.
-		Iterator itr = allProducts.values().iterator();
+		Iterator<Map.Entry<Integer, Content>> itr = allProducts.entrySet().iterator();
 		while (itr.hasNext()) {
-			final Product p = (Product) itr.next();
+			Map.Entry<Integer, Content> entry = itr.next();
+			if (!(entry.getValue() instanceof Product)) {
+				Log.w("ProductSubListFragment", "Content " + entry.getKey() + " returned as Product is "
+						+ (entry.getValue() == null ? "null" : entry.getValue().getClass().getName()) + ", skipped");
+				continue;
+			}
+			final Product p = (Product) entry.getValue();
 
-			if (p.getType().equals(type)) {
+			// Compared from the clicked type, so a product without a type is simply not a match.
+			if (type.equals(p.getType())) {
 				Log.d("Same product type", p.getTitle()+ " - " + p.getContentId());
 				typeProducts.put(p.getContentId(), p);
 			}
